The terrain layer wraps the buffer's pixel array in an image once and keeps reusing it as long as the buffer has any cached image at all. If the buffer is reallocated later, for example after the map view is resized, the fill keeps using the old pixels and the old tile size. The new terrain is never shown, and the texture repeats at the old size. A buffer with no pixels, or with an array shorter than its size, makes painting throw. The layer should always texture with the buffer's current contents, and it should paint nothing when there is nothing to paint.

Today paintFeatures builds the texture image only when buffer.peer is null. It wraps buffer.data in a DataBufferInt, lays a SinglePixelPackedSampleModel of buffer.width by buffer.height over it, and stores the resulting BufferedImage in buffer.peer. Every later call casts buffer.peer back to BufferedImage and uses it as it is. The cache depends on the int array being the very one the image wraps. Only then do later writes into buffer.data appear in the texture without a rebuild, as the header comment promises.

That promise breaks as soon as the buffer gets a new array or new dimensions while peer still holds the old image. Whether the code that reallocates the buffer also clears peer still has to be checked, but nothing in paintFeatures protects against it not doing so. Take a 256 by 256 buffer that later becomes 512 by 384 with a fresh array. Under the present lines peer is non-null, so the old 256 by 256 image is reused. The TexturePaint rectangle is built from buffer.width and buffer.height, so the tile becomes 512 by 384, while the image inside it stays 256 by 256. TexturePaint scales the image to fit the anchor rectangle, so the old contents come out stretched. Nothing written into the new array is ever visible. Under the new lines the width check fails, a 512 by 384 image is built over the new array, and it replaces the one in buffer.peer.

I move the image handling out of paintFeatures into getTerrainImage. It returns the cached image when that image is still current and otherwise builds a new one. Whether the image is current is decided by isTerrainImageCurrent. The image's width and height must equal buffer.width and buffer.height. Its raster's data buffer must be a DataBufferInt whose getData() is the same array object as buffer.data. Identity is the right test: same length or same contents would not do, because the whole point is that writes into buffer.data reach the image directly. Calling getData() on a DataBufferInt that was built around an external array does not change how it is managed, because that constructor already marks it as untracked. The instanceof test on buffer.peer also replaces the blind cast. If something else has put a different object there, the layer builds its own image instead of failing.

The other approach the code suggests is to drop the cache and wrap the array on every paint. That would be correct, but it would create a raster, sample model and image for every frame even though the array rarely changes. Keeping the cache and checking it is cheap: two int comparisons and one reference comparison per paint. Both methods are protected, like paintFeatures, so a subclass that knows more about when its buffer changes can override the check.

The second case is the empty or inconsistent buffer. The sample model constructor rejects a width or height of zero or less, so a buffer of 0 by 0 throws today before anything is drawn. A data array shorter than width times height makes raster creation throw as well. getTerrainImage returns null in all of these cases, and also when buffer.data is null. paintFeatures then returns right after setupRenderEngine. That happens before the paint is replaced, so there is nothing to restore and no feature is transformed. With a 0 by 0 buffer the present lines throw IllegalArgumentException out of paintFeatures. The new lines draw nothing and leave the Graphics2D paint untouched. I do not clear buffer.peer in that case: a stale image left there is harmless, because the next non-empty call checks it again.

The image construction itself stays exactly as it is. It uses the default RGB color model's masks for the sample model and ColorModel.getRGBdefault() for the image, with the origin at (0, 0) and no alpha premultiplication. The comment explaining that the ints are read as ARGB moves with that code. The rest of paintFeatures is unchanged: the TexturePaint anchored at (0, 0), the polyline width of 1.0, the loop over features under the feature_database lock, and restoring the previous paint.

The header comment says the image is cached in buffer.peer so pixel writes show up without a rebuild. That stays true, but it now also has to say that the image is rebuilt when the array or size no longer matches, and that an empty buffer draws nothing. Otherwise it would describe a cache that never goes stale.

A test should paint once with a small buffer and keep the image from buffer.peer. It should then replace buffer.data with a new array of another size and paint again. buffer.peer must then be a different image with the new width and height, whose raster data is the new array. A second paint without reallocation must return the same image object. A write into buffer.data must be readable through that image with getRGB. A buffer with width 0, or with an array shorter than width times height, must paint without throwing and leave the Graphics2D paint as it was before the call.

@@ -2,7 +2,9 @@
  * Fills feature shapes with the terrain buffer instead of drawing it as one image, using a Java2D
  * TexturePaint anchored at (0,0) with one tile the size of the buffer. The buffer's int array is
  * wrapped as the backing data of a BufferedImage, which is cached in buffer.peer, so later pixel
- * writes in fillTerrainBuffer show up without a rebuild. Each feature shape is transformed into
+ * writes in fillTerrainBuffer show up without a rebuild. The cached image is rebuilt when it no
+ * longer wraps the buffer's current array or size, and a buffer without pixels draws nothing.
+ * Each feature shape is transformed into
  * screen geometry and then filled and outlined with that paint. Engines other than
  * RenderEngineGraphics2D draw nothing here.
  */
@@ -38,19 +40,10 @@
         if (engine instanceof RenderEngineGraphics2D) {
             setupRenderEngine(context, engine);
 
-            BufferedImage image;
-            // The sample model takes its masks from the default RGB color model, so the ints are
-            // read as ARGB, matching the color_map entries.
-            if (buffer.peer == null) {
-                DirectColorModel color_model = (DirectColorModel)ColorModel.getRGBdefault();
-                DataBufferInt image_buffer = new DataBufferInt(buffer.data, buffer.width * buffer.height);
-                SampleModel sample_model = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, buffer.width, buffer.height, color_model.getMasks());
-                WritableRaster raster = Raster.createWritableRaster(sample_model, image_buffer, new Point(0, 0));
-                image = new BufferedImage(ColorModel.getRGBdefault(), raster, false, null);
-                buffer.peer = image;
-            }
-            else 
-                image = (BufferedImage)buffer.peer;
+            BufferedImage image = getTerrainImage();
+            // A buffer without pixels has no texture to fill the shapes with.
+            if (image == null)
+                return;
 
             Graphics2D g2d = ((RenderEngineGraphics2D)engine).getGraphics2D();
             Paint previous_paint = g2d.getPaint();
@@ -77,4 +70,44 @@
             g2d.setPaint(previous_paint);
         }
     }
+
+    /**
+     * Returns the image wrapping the terrain buffer, cached in buffer.peer. The image is built
+     * again when the cached one no longer wraps the buffer's current array or size.
+     * Returns null when the buffer holds no pixels or its array is shorter than its size.
+     */
+    protected BufferedImage getTerrainImage() {
+        if (buffer.data == null || buffer.width <= 0 || buffer.height <= 0
+                || buffer.data.length < buffer.width * buffer.height)
+            return null;
+
+        if (buffer.peer instanceof BufferedImage) {
+            BufferedImage cached = (BufferedImage)buffer.peer;
+            if (isTerrainImageCurrent(cached))
+                return cached;
+        }
+
+        // The sample model takes its masks from the default RGB color model, so the ints are
+        // read as ARGB, matching the color_map entries.
+        DirectColorModel color_model = (DirectColorModel)ColorModel.getRGBdefault();
+        DataBufferInt image_buffer = new DataBufferInt(buffer.data, buffer.width * buffer.height);
+        SampleModel sample_model = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, buffer.width, buffer.height, color_model.getMasks());
+        WritableRaster raster = Raster.createWritableRaster(sample_model, image_buffer, new Point(0, 0));
+        BufferedImage image = new BufferedImage(ColorModel.getRGBdefault(), raster, false, null);
+        buffer.peer = image;
+        return image;
+    }
+
+    /**
+     * Tells whether the image still has the buffer's size and is backed by the very array
+     * the buffer holds now, so that pixel writes into the buffer reach it.
+     */
+    protected boolean isTerrainImageCurrent(BufferedImage image) {
+        if (image.getWidth() != buffer.width || image.getHeight() != buffer.height)
+            return false;
+
+        DataBuffer data_buffer = image.getRaster().getDataBuffer();
+        return data_buffer instanceof DataBufferInt
+            && ((DataBufferInt)data_buffer).getData() == buffer.data;
+    }
 }
